The login screen accepts the login button again while a request is still on its way, so an impatient double tap sends the same login twice and produces two toasts. The account and password fields also stay editable during the wait. Whatever the account field holds when the reply arrives is saved next to the user id the server returned for the account that was actually sent. The form should be locked while a login is pending, only one request should go out at a time, and the saved account must be the one that was submitted. Everything should unlock again when the request ends.

Today `doLogin` reads both fields, rejects empty strings, hashes the password with `MD5.getMD5Code` and hands everything to `AppModelHttpClient.login` together with the shared `loginHandler`. Nothing records that a request is under way. The login button, the two `EditText`s and the register link stay live, and a second tap on `loginBtn` runs through the same checks and fires a second request with the same handler instance. When the replies come back, `onOk` runs for each of them. That means two writes to the preferences, two `showShortToast(json.getString("message"))` calls and two `finish()` calls.

The second problem is spelled out in the handler's own comment: the account is read from the field when the reply arrives, not when the request was sent. `onOk` stores `json.getJSONObject("data").getString("user_id")` as the account id and `mAccountEdit.getText().toString()` as the account. Those two values can disagree. Say the user types "alice", taps login, and then changes the field to "alicex" before the answer lands. Under the present lines the preferences end up holding alice's user_id next to the account "alicex". MoreListFragment and AccountInfoActivity, which read these values, then show a name that never logged in.

Both problems come from one gap: the screen has no notion of a login in flight. So I give it one. A field `mPendingAccount` holds the account string that was sent and is null when nothing is pending. `doLogin` returns at once when it is non-null. After all validation has passed and just before calling `AppModelHttpClient.login`, it records the account and locks the form. `onOk` stores `mPendingAccount` instead of re-reading the `EditText`, so the saved account is exactly what went over the wire.

I also want the form locked visibly, not just guarded in code. A helper `setLoginFormEnabled(boolean)` toggles the two fields, the login button and the register link. Disabled views deliver no clicks, so the guard in `doLogin` mainly acts as a second line of defence. Both must hold: the guard covers any path that reaches `doLogin` without a view click. To reach the button and the link later, `onCreate` keeps them in `mLoginBtn` and `mRegisterText` (typed as `View`, since only `setEnabled` and the click listener are needed) instead of throwing away the results of `findViewById`. Locking the register link matters. Otherwise a user could jump to registration, which closes this screen, while a login reply is still coming and would then silently log them in.

Unlocking has to happen whatever the outcome. That includes a server error, a non-"0" status and a network failure, and all of those are handled inside `MemberRespHandler`, which I do not want to touch. The loopj `AsyncHttpResponseHandler` offers a public `onFinish()` that runs after the success or failure callback for every request. Overriding it in the anonymous handler, calling `super.onFinish()` first in case `MemberRespHandler` uses it, then clearing `mPendingAccount` and re-enabling the form covers every path in one place. The alternative is to hook each failure path separately, which would mean knowing `MemberRespHandler`'s internals and would leave gaps. Because loopj delivers the success message before the finish message, `onOk` still sees the non-null pending account. After a successful login, `onFinish` re-enables views on an activity that is already finishing, which is harmless.

The order inside `doLogin` is deliberate. The empty-account, empty-password and null-hash checks still return before anything is locked, so a rejected input leaves the form usable and shows the same toasts as today. The pending check comes first, ahead of the field reads, so a repeated call does not even show a validation toast. I leave the validation itself alone. The comment about a single space passing both checks remains true, and trimming is a different concern.

Some edge cases need thought. If the user presses the title-bar back button during the wait, `btn_left` still finishes the screen. The request keeps running, and `onOk` still saves the login and toasts, exactly as today. I am not adding cancellation, because I do not want to assume anything about `AppModelHttpClient`'s API. If a request ends without loopj ever calling `onFinish`, the form would stay locked. As far as I know, loopj always sends the finish message once the request runnable completes, so I accept that risk. Nothing about the request changes: the same account string and hash go to `AppModelHttpClient.login`, and the same preference setters are called with the same kinds of values. Stored formats and the server protocol are therefore unaffected.

Two comments become false and must change. The one in `onOk` about reading the field at reply time is replaced by one saying the stored account is the one sent. The file header says the reply stores "the account". I extend it to say that it is the submitted account and that the form stays locked, with one request at a time, until the request ends. The Javadoc on `loginHandler` gets the same wording.

Here is how the two examples come out. Under the present lines, a double tap on login with "alice"/"secret" sends two requests and shows two toasts. Editing the field to "alicex" mid-request stores the account "alicex". Under the new lines, the second tap hits a disabled button and, if it got through, would return at the pending check, so exactly one request goes out. The field cannot be edited mid-request because it is disabled. Even if its text changed by some other route, the account saved is "alice", taken from `mPendingAccount`.

A test should cover several things. It should check that calling the login path twice before any reply produces one `AppModelHttpClient.login` call. It should check that the four views are disabled after a valid submission and enabled again after both a success and a failure callback. It should check that `setMemberUserAccount` receives the submitted string even when the field changes afterwards. Finally, it should check that an empty account, an empty password or a null hash leaves the views enabled and `mPendingAccount` null, so the next valid attempt still goes through.

@@ -1,7 +1,10 @@
 /*
  * Requires a non-empty account and password, hashes the password with MD5.getMD5Code, and sends
  * the login with loginHandler. A status "0" reply stores the returned user_id as the member
- * account id, along with the account and the login flag. MoreListFragment and AccountInfoActivity
+ * account id, along with the account that was submitted and the login flag. While a login is
+ * pending, the fields, the login button and the register link are disabled and further login taps
+ * are ignored, so only one request is in flight; the form unlocks whenever the request ends, whatever
+ * its outcome. MoreListFragment and AccountInfoActivity
  * read these, and the screen then toasts the server message and closes. The register link opens
  * registration and closes this screen.
  */
@@ -28,18 +31,33 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
+	private View mLoginBtn;
+	private View mRegisterText;
+	/** Account sent with the login request in flight, or null when no request is pending. */
+	private String mPendingAccount;
 
-	/** Keeps the answer's user_id, the account and the login flag, as RegisterActivity does. */
+	/**
+	 * Keeps the answer's user_id, the account that was sent and the login flag, as RegisterActivity
+	 * does. Whatever the outcome, the form is unlocked again once the request is over.
+	 */
 	private final AsyncHttpResponseHandler loginHandler = new MemberRespHandler(this, R.string.request_login_fail) {
 		@Override
 		void onOk(JSONObject json) throws Exception {
 			Globals.preferencesUtils.setMemberUserAccountId(json.getJSONObject("data").getString("user_id"));
-			// The account is read from the field when the reply arrives, not when the request was
-			// sent.
-			Globals.preferencesUtils.setMemberUserAccount(mAccountEdit.getText().toString());
+			// The account stored is the one sent with the request, so it always matches the
+			// user_id of this reply.
+			Globals.preferencesUtils.setMemberUserAccount(mPendingAccount);
 			Globals.preferencesUtils.setMemberUserLogin(true);
 			showShortToast(json.getString("message"));
 			finish();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so the form never stays locked.
+			mPendingAccount = null;
+			setLoginFormEnabled(true);
 		}
 	};
 
@@ -49,8 +67,10 @@
 		setContentView(R.layout.activity_login);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.login);
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.loginBtn).setOnClickListener(this);
-		findViewById(R.id.registerText).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.loginBtn);
+		mLoginBtn.setOnClickListener(this);
+		mRegisterText = findViewById(R.id.registerText);
+		mRegisterText.setOnClickListener(this);
 		mAccountEdit = (EditText) findViewById(R.id.accountEdit);
 		mPasswordEdit = (EditText) findViewById(R.id.passwordEdit);
 	}
@@ -73,6 +93,10 @@
 	}
 
 	private void doLogin() {
+		// A second tap while a request is pending would send the same login again.
+		if (null != mPendingAccount) {
+			return;
+		}
 		String account = mAccountEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 		// Only the empty string is rejected. For example, a single space passes both checks.
@@ -90,6 +114,17 @@
 			showShortToast(R.string.data_error);
 			return;
 		}
+		// Locked only once every check has passed, so rejected input leaves the form usable.
+		mPendingAccount = account;
+		setLoginFormEnabled(false);
 		AppModelHttpClient.login(account, md5, loginHandler);
 	}
+
+	/** Locks or unlocks the fields, the login button and the register link together. */
+	private void setLoginFormEnabled(boolean enabled) {
+		mAccountEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mRegisterText.setEnabled(enabled);
+	}
 }
